Tapping a tile on the body parts submodule screen can crash the app. The row's position is read when the tap happens, and RecyclerView returns "no position" (-1) for a row that is between layouts or no longer belongs to the adapter. That -1 goes straight into the fragment's tap handler, which indexes the module list before reaching its try block, so the exception is not caught. A tap without a valid position should be ignored quietly. Taps on real tiles must behave exactly as now, including the puzzle tile's "jigsaw_parent" argument.

Today the adapter attaches a new anonymous click listener to every row each time it is bound. When the row is tapped, the listener plays the bounce animation and calls listItemClick.onAdapterEventFired(1, holder.getAdapterPosition()). In loadUI the fragment's callback takes that position and calls lstModules.get(position) twice: once in the if that checks for the jigsaw action id, and once inside the try around navController.navigate.

The weak spot is getAdapterPosition. It reads the position at tap time, which the comment rightly describes as following any move since the row was bound. RecyclerView also documents that it returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be computed. That happens while adapter updates are waiting for a layout pass, or when the holder has been detached from the adapter. Nothing checks for it on the way from the tap to the list lookup.

Take a tap whose holder reports -1. The callback gets position -1, creates its Bundle, and evaluates lstModules.get(-1).getNavigationId() in the if condition. ArrayList throws IndexOutOfBoundsException there. The try/catch sits further down and only wraps navigate, so this exception escapes the click handler and takes down the process. The catch was written for repeated taps after navigating, and it never covers the lookup.

Now take an ordinary tap on the second tile. Position is 1, lstModules.get(1) holds the jigsaw action, the Bundle gets "jigsaw_parent" set to "Body Parts", and navigate runs with that action. On the first tile, position 0 gives the learn action and an empty Bundle. Both paths must stay exactly as they are, and they do: valid positions take the same route as before.

The natural place for the check is where the position is read. The ViewHolder already implements View.OnClickListener, but its onClick is an empty stub, and the real listener is created again on every bind. I am moving the tap logic into that onClick and attaching the holder as its own item view's listener once, in the constructor. onClick reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, and otherwise plays the bounce and reports type 1 with the position it just read. The value passed on is then the same one that was checked, rather than a second call to getAdapterPosition. The holder is also no longer handed a fresh anonymous listener on every rebind, which removes the need for the anonymous class to capture holder.

I also want a range check in the fragment's callback, before anything reads the list. The callback is the one place that turns a position into a VModel_Submodules entry, and it should not depend on every caller of CallBack.ListItemClick having filtered out bad positions. If position is below zero or not below lstModules.size(), the callback returns without building a Bundle or navigating. When the position is valid it reads the entry once into a local. Both the jigsaw check and the navigate call then use that local, so the two lookups cannot drift apart. The try/catch around navigate stays as it is, because its job, a repeat tap after the controller has already left this destination, is a separate case that still applies.

I considered another option: moving the lstModules.get in the if condition inside the existing try, so the catch would swallow the IndexOutOfBoundsException. That would stop the crash, but it would print a stack trace for an ordinary, expected situation, and it would mix a normal "no such row" case into a handler meant for navigation failures. An explicit early return says what is going on and keeps the catch meaningful.

onBindViewHolder has a related weakness. It looks up the image with mData.get(holder.getAdapterPosition()), and the comment claims this equals the position argument at bind time. The position argument is the value RecyclerView hands to the bind for exactly this purpose, so I am using it directly and dropping the claim. That removes the last place where an adapter position is turned into a list index without a check. The zoom animation on every bind stays, along with its comment.

One visible difference is that a tap that gets ignored no longer plays the bounce animation, because onClick returns before starting it. That seems right: a bounce that leads nowhere would suggest the app accepted the tap. For every valid tap the bounce plays and the callback fires exactly as before. The callback still receives type 1 and the position, so the contract on the adapter's class comment holds. I am extending that comment to say that taps without a position are not reported. The older comment about the position being read at tap time moves into onClick, where that read now happens.

Nothing outside the adapter and the callback changes. The adapter still takes a context, the list and a CallBack.ListItemClick. The layout manager setup, init, bindViews and onHiddenChanged are untouched. The public fields keep their names and types, and the ViewHolder keeps imvMain and its onClick signature, so anything else referring to them still compiles.

A test should pin down three things. A click on a holder whose getAdapterPosition is NO_POSITION must not call the listener. Calling onAdapterEventFired directly with -1, or with lstModules.size(), must return without throwing and without calling navigate. Positions 0 and 1 must still reach navigate with the learn action and an empty Bundle, and with the jigsaw action and "jigsaw_parent" equal to "Body Parts", respectively.

@@ -47,20 +47,30 @@
         adapter = new RecySubmoduleSelectionAdapter(getActivity(), lstModules, new CallBack.ListItemClick() {
             @Override
             public void onAdapterEventFired(int type, int position) {
+                // A tap can arrive without a usable position (RecyclerView.NO_POSITION is -1);
+                // such a tap has no entry to navigate to, so it is dropped here instead of
+                // throwing from lstModules.get outside the try below.
+                if (position < 0 || position >= lstModules.size()) {
+                    return;
+                }
+                // The entry is read once, so the argument check and the navigation use the same
+                // one.
+                VModel_Submodules module = lstModules.get(position);
+
                 // A fresh Bundle is made for each tap; it stays empty for every entry except the
                 // puzzle.
                 Bundle bundle = new Bundle();
 
                 // Matched by action id rather than by position, so the puzzle entry gets its
                 // jigsaw_parent argument wherever it sits in the list.
-                if (lstModules.get(position).getNavigationId() == R.id.action_moduleBodyPartsFragment_to_bodyPartsJigsawFragment){
+                if (module.getNavigationId() == R.id.action_moduleBodyPartsFragment_to_bodyPartsJigsawFragment){
                     bundle.putString("jigsaw_parent", "Body Parts");
                 }
                 // navigate throws when the action can't be taken from the current destination, as
                 // on a repeat tap after navigating; the catch prints the trace instead of
                 // crashing.
                 try {
-                    navController.navigate(lstModules.get(position).getNavigationId(), bundle);
+                    navController.navigate(module.getNavigationId(), bundle);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -118,7 +128,8 @@
     }
 
     /**
-     * Image tiles over lstModules; taps are reported as type 1 with the adapter position.
+     * Image tiles over lstModules; taps are reported as type 1 with the adapter position read at
+     * tap time. A tap on a row that has no adapter position at that moment is not reported.
      */
     public class RecySubmoduleSelectionAdapter extends RecyclerView.Adapter<RecySubmoduleSelectionAdapter.ViewHolder> {
 
@@ -146,19 +157,10 @@
         // binds the data to the ImageView in each row
         @Override
         public void onBindViewHolder(RecySubmoduleSelectionAdapter.ViewHolder holder, int position) {
-            // The holder's adapter position equals the position argument at bind time.
-            holder.imvMain.setImageResource(mData.get(holder.getAdapterPosition()).getImageResource());
+            // The position argument is the one RecyclerView binds this row for.
+            holder.imvMain.setImageResource(mData.get(position).getImageResource());
             // The zoom plays on every bind, so tiles that scroll back into view animate again.
             holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_zoom_fast));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_click_bounce));
-                    // The position is read at tap time, so it follows any move made since the row
-                    // was bound.
-                    listItemClick.onAdapterEventFired(1, holder.getAdapterPosition());
-                }
-            });
         }
 
         // total number of rows
@@ -177,10 +179,22 @@
                 // The tile's image view is looked up once per holder, so rebinding skips the
                 // search.
                 imvMain = itemView.findViewById(R.id.lay_itm_home_modules_imv_main_img);
+                // The holder handles its own taps, so the listener is attached once rather than
+                // on every bind.
+                itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so it follows any move made since the row
+                // was bound. While the list waits for a layout pass, or once the row has left the
+                // adapter, there is no position to report and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_click_bounce));
+                listItemClick.onAdapterEventFired(1, position);
             }
         }
 
